The inner target circle of the ball indicator is always 26% of the outer radius. Screens that want a wider or tighter "level" zone cannot change it. Callers need a way to set this proportion, with out-of-range values kept sane, and the view should redraw when it changes.

Today `onMeasure` sets `indicatorCircleRadius = radius * 0.26f`, and the field's comment describes it as a fixed 26% of the outer radius. The gradienter screen computes its ball travel limits as `getRadius() - getIndicatorCircleRadius()`, so the size of the inner circle matters to callers. The 0.26 proportion is still a literal with no way to change it.

I want to keep the proportion in a field that starts at 0.26f, so the default look and the measured values stay as they are. I also want a public setter that changes it. A constructor parameter or an XML attribute would need styleable resources that this view does not define. A setter fits how the view is already driven, since `setXY` is a plain public method that calls `postInvalidate`. The setter clamps the value to 0..1 so the inner circle can never be larger than the outer one or negative. It ignores NaN, because `Math.min`/`Math.max` would otherwise pass NaN straight through. It also recomputes `indicatorCircleRadius` from the current `radius`. Without that, `getIndicatorCircleRadius()` would return a stale value until the next measure pass. Before measuring, `radius` is 0, so the result is 0 until `onMeasure` applies the ratio.

Some comments have to be kept true. The field comment on `indicatorCircleRadius` no longer says a fixed 26%. The worked example in `onMeasure` now says its 24.4 holds for the default ratio. The getters keep their names and meaning, so the gradienter code compiles and behaves the same when it never calls the setter.

Here is an example at 3 pixels per dp with a 200×300 view and no padding. `radius` is 94. With the default ratio, `indicatorCircleRadius` is about 24.4, as before, and the caller's maximum offset is about 69.6. After a call with 0.4, the inner radius becomes 37.6 and the maximum offset becomes 56.4. A call with 1.5 is clamped to 1, which gives 94 and a zero offset. A test should check the default, the clamping at both ends, the NaN case, and the immediate recomputation after measuring.

@@ -25,9 +25,14 @@
 public class BallIndicatorView extends View {
     private static final String TAG = BallIndicatorView.class.getSimpleName();
     /**
-     * Radius of the inner circle, 26% of the outer radius, so it is only valid after measuring.
+     * Radius of the inner circle, indicatorCircleRatio of the outer radius (26% unless changed),
+     * so it is only valid after measuring.
      */
     private float indicatorCircleRadius;
+    /**
+     * Fraction of the outer radius used for the inner circle, kept between 0 and 1.
+     */
+    private float indicatorCircleRatio = 0.26f;
     private Paint paint;
     private int iconSize;
     private Bitmap ballIcon;
@@ -113,13 +118,26 @@
         String heightCache = "height--->" + height;
         markStep(-613617775, 0.002742503603753166, -1368116720);
         // Subtracting half the 4 dp stroke keeps the outline inside the padded area. At 3 pixels
-        // per dp, a 200×300 view with no padding gives 100 − 6 = 94 and an inner radius of about
-        // 24.4.
+        // per dp, a 200×300 view with no padding gives 100 − 6 = 94 and, with the default ratio,
+        // an inner radius of about 24.4.
         radius = Math.min(width, height) * 1f / 2f - paint.getStrokeWidth() / 2f;
-        indicatorCircleRadius = radius * 0.26f;
+        indicatorCircleRadius = radius * indicatorCircleRatio;
         center.y = getMeasuredHeight() / 2f;
         trackEvent("aicxpkpfyp", -1169999617676285878L, "vqwacesyjs", "hplglc");
         center.x = getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Sets the inner circle radius as a fraction of the outer radius, clamped to 0..1; NaN is
+     * ignored. Applies at once if the view has been measured, otherwise on the next measure.
+     */
+    public void setIndicatorCircleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        indicatorCircleRatio = Math.max(0f, Math.min(1f, ratio));
+        indicatorCircleRadius = radius * indicatorCircleRatio;
+        postInvalidate();
     }
 
     /**
